When an attempt fails, the background POST fires the next one at once. This happens both on an exception and on a non-200 status. A brief network drop or an overloaded server therefore uses up all of the owner's c0 attempts within moments, and the request is reported as failed when waiting a little would probably have worked.

Retries should be spaced out, starting at a couple of seconds and growing with each further attempt up to a modest cap. The first attempt should not be delayed. Interrupting the thread during a wait should stop the retries and report failure the usual way.

The run loop counts i down from owner.c0 and builds a fresh HttpPost and DefaultHttpClient on each pass. A 200 response stores the entity, calls do__2(true) and breaks out. Any other status aborts the post and falls through. An exception aborts the post, logs "NetworkCommunicationException!" and falls through. Either way the next pass starts straight away. The only spacing between attempts is the time the failure itself took. A refused connection or an immediate 5xx can come back in milliseconds, so every retry is spent before a short outage has any chance to clear.

The fix I want is a pause before each attempt except the first. The pause starts at 2000 ms and doubles for each further retry, with a cap of 8000 ms. Those two values become private constants in the thread class. They describe this thread's own retry policy, and nothing else in the program has to know them. A small static helper turns the retry number into the delay. A second helper sleeps for that long and returns false if the sleep is interrupted. In that case it restores the interrupt flag by calling interrupt() on the thread, so the flag is not silently swallowed.

I place the wait at the top of the loop body, guarded by i < owner.c0. This is the same retry index the proxy alternation already uses, since (c0 - i) is 0 on the first attempt and counts up from there. Placing it there means the first attempt never waits, and there is no pointless wait after the last failed attempt. The other obvious spot is inside both the non-200 branch and the catch block. That would duplicate the wait, and a wait would still run after the final attempt unless each branch also checked i. One guard at the top is simpler.

To keep the existing indentation, the for loop gets an explicit brace block around the new check and the unchanged try/catch. The try stays at its present depth and only the braces are new. The proxy choice still depends on (c0 - i) % 2, so attempts still alternate between direct and proxied exactly as today. Only their timing changes.

Interruption needs a decision. If the wait is interrupted, I set i to 0 and break. The code after the loop already treats i <= 0 as "no attempt succeeded". That path increments Y.W_2, clears cS, calls do__2(false) and clears a_4, so the owner hears of the failure as usual and is not left waiting. The comment above that check currently says i stays above zero only when the break ran. That becomes false, because there are now two breaks, so I rewrite it to say the success break leaves i positive and the give-up break zeroes it. The header comment also gains a sentence about the waits and the interrupt behaviour.

The retry numbers passed to the delay helper are 1, 2, 3 and so on. The helper starts at RETRY_DELAY_MS and doubles while k < retry and the delay is still under the cap, then takes Math.min with the cap. Retry 1 gives 2000, retry 2 gives 4000, retry 3 gives 8000, and retry 4 and beyond stay at 8000. Because the loop stops once the cap is reached, a large c0 cannot overflow anything.

Worked example with c0 = 3 and a server that refuses every connection. Today the three attempts run back to back, each failing quickly, and do__2(false) follows almost at once. With the change, attempt one fails, the thread sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, attempt three fails, and do__2(false) is called. W_2 goes up by one in both cases. With c0 = 3 and a server that returns 503 once and then 200: today the second attempt follows immediately and may hit the same overload. Now it comes 2000 ms later, succeeds, and W_2 resets to 0.

The edge cases hold up. With c0 = 1 the guard is never true, so behaviour is identical to today. With c0 <= 0 the loop body never runs, so the failure path is taken exactly as before. A success on the first attempt adds no delay at all. The cost is that an all-failing run now takes longer. For c0 = 4 that is 2000 + 4000 + 8000 = 14 s on top of the attempts themselves. The timeout comment in run already warns that a single attempt can block for 24 s, and a background retry thread can probably afford this. Whether the owner relies on a_4 staying true for a bounded time still has to be checked, but it is only cleared at the end, as before.

A test should pin down retryDelay for retries 1 through 5 as 2000, 4000, 8000, 8000, 8000. It should check that a run whose first attempt succeeds does not sleep. It should also check that interrupting the thread during a wait ends the loop with cS null, do__2(false) called, a_4 false, and the interrupt flag still set on the thread.

@@ -3,7 +3,9 @@
  * reports the outcome back to the owner. The target URL is stored in owner.cR before each run, and
  * the body comes from owner.cT. A 200 response stores its entity in owner.cS and calls
  * do__2(true). If every attempt fails, Y.W_2 is incremented, cS is cleared and do__2(false) is
- * called. Both paths clear owner.a_4 when they finish.
+ * called. Both paths clear owner.a_4 when they finish. Before every attempt after the first the
+ * thread waits, starting at 2 s and doubling up to 8 s; an interrupt during that wait stops the
+ * retries and takes the failure path.
  */
 package com.baidu.location;
 
@@ -19,6 +21,10 @@
 
 class PostRequestThread extends Thread
 {
+  // Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+  private static final long RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
   final Y owner;
 
   PostRequestThread(Y owner)
@@ -36,6 +42,13 @@
     Y.access$2700(this.owner);
     HttpPost post = null;
     for (; i > 0; i--)
+    {
+      // The first attempt goes out at once; later ones wait so a short outage can clear.
+      if ((i < this.owner.c0) && !pauseBeforeRetry(this.owner.c0 - i))
+      {
+        i = 0;
+        break;
+      }
       try
       {
         post = new HttpPost(this.owner.cR);
@@ -72,7 +85,9 @@
         post.abort();
         Log.d("baidu_location_service", "NetworkCommunicationException!");
       }
-    // i stays above zero only when the break ran, so i <= 0 means no attempt succeeded.
+    }
+    // The success break leaves i above zero and an interrupted wait sets it to zero, so i <= 0
+    // means no attempt succeeded.
     if (i <= 0)
     {
       Y.W_2 += 1;
@@ -85,4 +100,28 @@
     Y.W_2 = 0;
     this.owner.a_4 = false;
   }
+
+  // Delay before the given retry (1 for the second attempt), doubling each time up to the cap.
+  private static long retryDelay(int retry)
+  {
+    long delay = RETRY_DELAY_MS;
+    for (int k = 1; (k < retry) && (delay < MAX_RETRY_DELAY_MS); k++)
+      delay *= 2;
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  // Sleeps before a retry; returns false if interrupted, keeping the interrupt flag set.
+  private boolean pauseBeforeRetry(int retry)
+  {
+    try
+    {
+      Thread.sleep(retryDelay(retry));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      interrupt();
+      return false;
+    }
+  }
 }
